Opening a live-content channel by id while the screen is already up can silently lose the request. If the channel list has not arrived yet, nothing happens, and the list later opens on the channel the screen was started with. If the list is there but the target page has not been created, the page opens without its anchor. The latest request with a non-null id should win: its channel and anchor must apply once the list or page exists, on later list refreshes, and when the view is rebuilt. A null id must still do nothing.

`showLiveContentDialog` acts only on what exists at the moment of the call. It looks the id up in `channelPositions`, switches the pager if the index differs from `currentItem`, and then calls `reloadWithAnchor` on whatever `getFragment(index)` returns. Both the lookup and the fragment access are null-safe, so a miss at either step drops the request without a trace. Neither the id nor the anchor is stored anywhere.

The cause is that the fragment has two ideas of what was requested. The `channelId` and `anchor` fields are set from the arguments in `initViews`, and according to the field comment `showChannels` picks the starting page from `channelId`. `createFragment` compares the same field with the id of the channel at its position to decide whether the page gets an anchor. The parameters of `showLiveContentDialog` only shadow those fields, so everything that is built later still works from the first request.

Suppose the fragment starts with channel "a" and anchor "x", the list is a, b, c, d, e, f, and page 0 is current. A call with "f" and "y" finds index 5 and sets `currentItem` to 5. If the pager has not created that page yet, `getFragment(5)` is null and the reload is skipped. When `createFragment(5)` runs, it compares "a" with "f" and passes an empty anchor, so "y" is gone. With the new code the fields already hold "f" and "y" before the pager moves, so the same comparison matches and the page is created with "y".

The other case is an empty `channelPositions`. A call with "b" and "y" finds no index today, and the list that arrives afterwards starts on "a". Once the request is remembered, the lookup still finds nothing, but `showChannels` then works from "b", and the page for "b" receives "y" when it is created. This matters because `MainActivity` passes the same pair of values to `newInstance` and to `showLiveContentDialog`, so the user should land in the same place whichever of the two is used.

I considered a separate pending request that is cleared once it has been delivered. That would need its own delivery code in both `showChannels` and `createFragment`, plus a rule for which request wins when the starting one is also still present. The existing fields already feed both places, so overwriting them gives one request and one rule: the latest one counts. Posting the reload until the page exists would be worse, because it depends on the timing of the pager's layout and does not help when the list is missing.

I also write the pair back into the arguments bundle under the keys that `newInstance` fills. `initViews` sets the fields from the arguments, and if it runs again for a rebuilt view, it would otherwise bring the first request back. Changing the contents of the existing bundle is enough, and the safe call covers a fragment without arguments.

Some consequences are deliberate. After a request for "f", a page for "a" that is created again no longer gets "x", because "x" belongs to an older request. A later refresh of the list starts from "f" instead of "a". A non-null id that the current list does not contain is remembered as well, since the next list may contain it; it does not move the pager at the time of the call. A null id leaves the fields and the bundle alone. A page whose fragment is held is still reloaded directly with the given anchor.

Tests should pin down a request made before `showChannels`, checking both the selected page and its anchor, and a request for a page that does not exist yet, checking the anchor passed at creation. I would add one where a null id follows a valid request and the valid one survives, and one where `initViews` runs again after a request and the fields keep the newer values. The comments that describe the fields as coming only from the arguments also have to change, because they would become false.

@@ -5,8 +5,9 @@
  * onDestroyView. showFragment asks it to load when no channels are held or the stored check time
  * is older than the update interval. The presenter's results arrive in showChannels, which
  * rebuilds the adapter, page callback, tabs and the id-to-position map. The channelId and anchor
- * arguments choose the first page and its anchor, and showLiveContentDialog later jumps to a
- * channel by id.
+ * arguments choose the first page and its anchor. showLiveContentDialog later jumps to a channel by
+ * id and replaces both values, so that a channel whose page does not exist yet is still opened with
+ * its anchor.
  */
 package app.livecontent2
 
@@ -61,8 +62,9 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * Set from the arguments in initViews; showChannels uses it to pick the starting page, and
-     * createFragment uses it to decide which page receives the anchor.
+     * Channel of the latest request: set from the arguments in initViews and replaced by
+     * rememberRequest. showChannels uses it to pick the starting page, and createFragment uses it
+     * to decide which page receives the anchor.
      */
     private var channelId: String? = null
     private var anchor: String? = null
@@ -140,16 +142,32 @@
     }
 
     /**
-     * Does nothing for a null or unknown id. The page is switched only when it differs from the
-     * current one, and the reload is skipped if that page's fragment is not held.
+     * Makes the given channel and anchor the ones that showChannels and createFragment work from,
+     * in place of those from any earlier request.
+     */
+    private fun rememberRequest(channelId: String, anchor: String?) {
+        this.channelId = channelId
+        this.anchor = anchor
+        // initViews reads these keys, so a rebuilt view starts from this request as well.
+        arguments?.putString("BUNDLE_LIVECONTENT_CHANNELID", channelId)
+        arguments?.putString("BUNDLE_LIVECONTENT_ANCHOR", anchor)
+    }
+
+    /**
+     * Does nothing for a null id. Any other id is remembered first, so a channel that is not in the
+     * list yet is opened when showChannels delivers it. The page is switched only when it differs
+     * from the current one.
      */
     override fun showLiveContentDialog(channelId: String?, anchor: String?) {
         if (channelId != null) {
+            // Must happen before the page is switched, because switching can create the page.
+            rememberRequest(channelId, anchor)
             val index = channelPositions[channelId]
             if (index != null) {
                 if (requireView().findViewById<ViewPager2>(WhitelabelId.livecontent_viewpager).currentItem != index) {
                     requireView().findViewById<ViewPager2>(WhitelabelId.livecontent_viewpager).currentItem = index
                 }
+                // A page that is not held is skipped here and gets the anchor in createFragment.
                 pagerAdapter?.getFragment(index)?.reloadWithAnchor(anchor)
             }
         }
@@ -294,7 +312,8 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Only the initially requested channel gets the anchor passed in the arguments
+            // Only the most recently requested channel gets an anchor. Both values are read when the
+            // page is created, so a request made after the adapter was built is respected.
             val pageAnchor = if ((channelId == channels[position].id)) anchor ?: "" else ""
             val liveFragment = LiveContentWebViewFragment
                 .newInstance(channels[position], pageAnchor)
